The synchronized int list is used in index loops that call size() and getItem() on every step, and in indexOf(int) lookups. Each such call boxes its int result into an Integer and unboxes it at once. These primitive accessors should hand back plain ints without creating throwaway objects.

Every read in this wrapper goes through the generic read( Supplier<T> ) helper. For the methods that return int, such as size(), getItem( int ) and indexOf( int ), this means the source's primitive result is autoboxed into an Integer inside the lambda. The helper returns it as T, and the override unboxes it again. Integer.valueOf only caches -128..127, so any element value, index or size outside that range allocates a new Integer on every call, unless the JIT happens to eliminate it. These are exactly the calls that sit inside loops like "for i < size(): getItem(i)", so they form the hot path of the class.

I want a second lock helper that takes an IntSupplier and returns a primitive int, and I want the int-returning accessors to use it. I could instead write out the lock/try/finally block in each method. That would triple the locking boilerplate and scatter the unlock logic. A single readInt helper next to read keeps the locking in one shape, and subclasses can use it too. I leave the boolean methods (has, isEmpty, hasElem) on read, because Boolean boxing always yields the cached TRUE/FALSE and never allocates. indexOf( Integer ) takes an object argument and is not on the primitive hot path, so it stays as it is.

Take getItem( i ) on an element equal to 1000. Today the lambda produces Integer.valueOf( 1000 ), a fresh object, which is then unboxed to 1000. With the change, getAsInt() yields 1000 directly and no object is created. For an element equal to 5 both paths return 5 without allocation, because the value is cached. For a list of 200 elements, size() currently boxes 200 each time, and with the change it returns 200 unboxed.

Results, exceptions and lock discipline do not change. Any exception from the source, for example an index out of bounds in getItem, still propagates after the read lock is released in the finally block. The new helper needs an import of java.util.function.IntSupplier. A test should check that getItem, indexOf( int ) and size return the same values as before for values above 127 and for a missing value (indexOf giving the source's usual not-found result). It should also check that the read lock is not held after an out-of-range getItem throws.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -71,6 +72,22 @@
     }
   }
 
+  /**
+   * Calls the operation returning <code>int</code> under the read lock without boxing the result.
+   *
+   * @param aOp {@link IntSupplier} - the operation
+   * @return int - the result of the operation
+   */
+  protected int readInt( IntSupplier aOp ) {
+    lock.readLock().lock();
+    try {
+      return aOp.getAsInt();
+    }
+    finally {
+      lock.readLock().unlock();
+    }
+  }
+
   @Override
   public ITsReferenceCollection<Integer> getSourceCollection() {
     return source;
@@ -103,7 +120,7 @@
 
   @Override
   public int size() {
-    return read( () -> source.size() );
+    return readInt( () -> source.size() );
   }
 
   /**
@@ -121,12 +138,12 @@
 
   @Override
   public int indexOf( int aValue ) {
-    return read( () -> source.indexOf( aValue ) );
+    return readInt( () -> source.indexOf( aValue ) );
   }
 
   @Override
   public int getItem( int aIndex ) {
-    return read( () -> source.getItem( aIndex ) );
+    return readInt( () -> source.getItem( aIndex ) );
   }
 
   @Override
